In the live replay goods list, a row's availability is set only when the goods status is exactly 0 or 1. For any other status, a reused row keeps the look and the working buttons of the goods it showed before, so the same item can appear buyable or sold out depending on scrolling.

Each row should reflect its own goods every time. Only status 1 should be buyable. Every other status should get the full sold-out presentation that status 0 gets today, with both the buy and cart buttons disabled. Rows with status 0 or 1 must look and behave as they do now.

The availability part of `convert` is an `if (item.status == 0)` followed by an `else if (item.status == 1)`, with nothing after it. Each branch sets the same seven things: the text colour of `mTvSubmit`, the enabled flag of both buttons, the cart image, the buy background, and the visibility of `mTvGoodsOver` and `mIvMh`. When the status is neither 0 nor 1, none of the seven is touched.

That matters because this is a `RecyclerView` adapter, and a holder passed to `convert` may well have displayed another item already. Whatever the previous bind left on those views stays there unless the current bind overwrites it. The missing case therefore does not produce a neutral row. It produces a row that shows the new goods with the old goods' availability.

Take goods with status 2 bound into a holder that last showed goods with status 1. Under the present lines both comparisons are false, so both buttons stay enabled, the buy button keeps dark text on `shape_buy_bg`, and the overlay stays hidden. The row looks buyable and its taps work. Bind the same goods into a holder that last showed status 0 and the row is greyed out, with both buttons disabled. One item gives two opposite results, decided only by which holder it lands in. In a brand new holder it shows whatever the layout declares, which is a third possibility.

I have to choose what an unexpected status means. Treating it as buyable would let someone start a purchase for goods the server has not marked as on sale. Treating it as unavailable costs at most a tap on goods that might have been sellable. Status 1 is the only value the present code takes as permission to enable the buttons, so I keep that as the single positive case and let everything else fall on the sold-out side. I can't tell from this code which other values the server sends, if any, so that is worth checking, but the row should be deterministic either way.

The smallest fix would be to turn the second condition round, testing for 1 first and ending in a plain `else`. That closes the gap, but it keeps two lists of seven calls that have to stay in step by hand, and in the present code they are even written in different orders. A view added to one branch and forgotten in the other would bring the same kind of stale row back. I prefer to reduce the status to one boolean and pass it to a private method, `bindAvailability`, which owns all the dependent views.

Inside that method the four on/off properties take the boolean directly: both `setEnabled` calls receive `onSale`, and both `setVisible` calls receive `!onSale`. Those can no longer be set in one direction only. The text colour, cart image and buy background each need one of two resources, so they remain in an `if`/`else`, which now has no third path. The two local view variables move along with the calls that need them.

With the new lines, the status 2 example evaluates `item.status == STATUS_ON_SALE` to false in every holder. Both buttons are disabled, the text turns white, the greyed drawables are applied, and `mTvGoodsOver` and `mIvMh` are shown, whatever was there before. Status 0 also gives false and reaches the same seven settings as today. Status 1 gives true and likewise ends with the values it has now. The order of the calls differs, but they set independent properties, so the finished row is the same.

There is one effect a caller can notice. `LivePlayBackBuyShoppingDialog` registers itself as the listener, and today it can receive a buy or cart tap for goods with another status when the reused row happened to have enabled buttons. After the change those taps no longer arrive. That is the intended outcome, and the signatures of the listener interface stay as they are. I state the rule in the interface's comment so that an implementer can rely on it.

The class comment also needs correcting, since it describes only 0 and 1 and would leave the reader guessing about the rest. The comment above the button label remains true, because colour, background and enabled state still vary with status. I give the value 1 a name, as the whole decision now hangs on that one comparison.

A test should reuse one holder. Bind status 1 and then status 2, and check that both buttons are disabled and that the sold-out text and overlay are visible. Then bind status 1 again and check that everything returns to the buyable state, which guards against the opposite leak. Binding 0 and then 1 on the same holder pins down the two cases that already work.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods entry of a live-replay record into a shopping row: cover image, name, sort
  * number, coupon value, new/hot badge, split price, and the state of the buy and add-to-cart
- * buttons. The item's status field sets availability: 0 greys out and disables both buttons, 1
- * enables them. Taps on the buy button and on the cart button go to the two methods of the nested
+ * buttons. The item's status field sets availability: 1 enables both buttons, and every other
+ * value, 0 included, greys them out, disables them and marks the goods as sold out. Taps on the
+ * buy button and on the cart button go to the two methods of the nested
  * OnItemClick interface. Each call passes the bound item and the holder's position, and fires only
  * once a listener has been set.
  */
@@ -26,6 +27,11 @@
 import com.talrera.lansiu.utils.UserInfoUtil;
 
 public class DialogLivePlayBackShoppingAdapter extends BaseQuickAdapter<LiveVideoData.LiveVOPageBean.RecordsBean.LiveGoodsListData, BaseViewHolder> {
+
+    /**
+     * The only status whose goods can be bought or added to the cart.
+     */
+    private static final int STATUS_ON_SALE = 1;
 
     private AppCompatActivity mActivity;
     /**
@@ -58,32 +64,11 @@
         } else
             helper.setText(R.id.mTvName, item.goodsName);
 
-        ImageButton mIvAddShoppingCartNum = helper.getView(R.id.mIvAddShoppingCartNum);
-        TextView mTvSubmit = helper.getView(R.id.mTvSubmit);
         // The button text is the same buy label on every bind; only its colour, background and
         // enabled state vary with status.
         helper.setText(R.id.mTvSubmit, "立即购买");
         //加入购物车隐藏
-        if (item.status == 0) {
-            // Status 0 disables both buttons, switches them to their greyed drawables with white
-            // text and shows the sold-out text and overlay; status 1 reverses each of these and
-            // uses dark text.
-            mTvSubmit.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.color_FFFFFF));
-            mIvAddShoppingCartNum.setEnabled(false);
-            mTvSubmit.setEnabled(false);
-            helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_un_cart);
-            helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_un_bg);
-            helper.setVisible(R.id.mTvGoodsOver, true);
-            helper.setVisible(R.id.mIvMh, true);
-        } else if (item.status == 1) {
-            mTvSubmit.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
-            mTvSubmit.setEnabled(true);
-            mIvAddShoppingCartNum.setEnabled(true);
-            helper.setVisible(R.id.mIvMh, false);
-            helper.setVisible(R.id.mTvGoodsOver, false);
-            helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_cart);
-            helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_bg);
-        }
+        bindAvailability(helper, item.status == STATUS_ON_SALE);
         // 排序
         helper.setText(R.id.mTvNo, item.sort + "");
         //领券
@@ -137,7 +122,32 @@
     }
 
     /**
+     * Sets every view that depends on availability, whichever way it goes, because a recycled row
+     * still carries the state of the goods it showed before.
+     */
+    private void bindAvailability(BaseViewHolder helper, boolean onSale) {
+        ImageButton mIvAddShoppingCartNum = helper.getView(R.id.mIvAddShoppingCartNum);
+        TextView mTvSubmit = helper.getView(R.id.mTvSubmit);
+        mTvSubmit.setEnabled(onSale);
+        mIvAddShoppingCartNum.setEnabled(onSale);
+        // The sold-out text and overlay.
+        helper.setVisible(R.id.mTvGoodsOver, !onSale);
+        helper.setVisible(R.id.mIvMh, !onSale);
+        // Dark text on the normal drawables, or white text on the greyed ones.
+        if (onSale) {
+            mTvSubmit.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
+            helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_cart);
+            helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_bg);
+        } else {
+            mTvSubmit.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.color_FFFFFF));
+            helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_un_cart);
+            helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_un_bg);
+        }
+    }
+
+    /**
      * 处理事件的监听接口
+     * Neither method is called for goods that are not on sale, as their buttons are disabled.
      */
     public interface OnItemClick {
         /**
